Monetization events can be recorded with the wrong data. Calling build only hands over a callback, and the product list, the transaction id and each product's sku, quantity and price are all read when that callback runs. If the caller clears the list, changes a product or reuses the builder for another order before then, the events for the first order are lost or carry the second order's details. The events should describe the order exactly as it stood when build was called, whatever happens afterwards. A null entry in the list may now fail straight from build.

The callback given to AWSMobileClient.call refers to products and transactionId by their plain names, and inside an anonymous class those names mean the fields of the enclosing builder. They are therefore looked up when the callback runs, not when build is called. The null check just above runs at once, so the state that gets checked and the state that gets recorded are not necessarily the same.

How much this matters depends on when AWSMobileClient.call invokes its action. An interface that takes an Action1 and supplies the client as its argument probably exists because the client may not be ready yet, so I expect the action to be deferred at least some of the time, and that still has to be checked. The fix does not rely on the answer: if the action runs immediately, reading the values earlier gives the same events.

Take one builder with transaction id A-1 and a single product, sku tea, quantity 2, unit price 4.50. The caller calls build, then sets transaction id A-2 and a list holding sku mug, and calls build again before either callback has run. Under the present lines both callbacks see the second state, so mug is recorded twice under A-2 and A-1 never appears. With the values taken inside build, the first callback records tea under A-1 with quantity 2.0 and price 4.50, and the second records mug under A-2.

The list itself is just as exposed. A checkout screen that empties its cart once the purchase is complete may well clear the very list it passed in. Today, if that happens before the callback, the loop has nothing to walk and the sale vanishes without any error; if it happens during the loop on another thread, the iteration can fail with a ConcurrentModificationException. Holding the items in a list that only build fills removes both outcomes once build has returned.

The smallest repair would be two final locals, one for the transaction id and one for a copy of the list. That covers reuse of the builder and clearing of the list, but the copy would still hold the same Product objects, and the sku, quantity and unit price would still be read late. Products are probably mutable, since a cart has to change quantities somehow, so a quantity moved from 2 to 3 after build would still leak into the event. I therefore copy the three values the event needs into a small private LineItem, one per product. Copying whole Product objects would depend on library facilities I have no need for, and the event uses nothing else from them.

Building the finished AnalyticsEvent objects up front is not an alternative, because CustomMonetizationEventBuilder.create needs the analytics client, which only comes from the awsMobileClient passed to the callback. The event construction stays there, with the same store, currency and order of calls, and only the source of the four order values changes. The boxing of the quantity moves into LineItem together with the comment that explains it, and the description at the top of the file should say when the values are read.

Two edge cases deserve a thought. An empty list still passes the check and still reaches AWSMobileClient.call, where the loop does nothing, as it does now. A null entry in the list fails today inside the callback, when getSku is called on it; now the same failure comes from build, on the caller's thread and before anything is recorded. I accept that, because such a list is already a mistake by the caller and the failure lands closer to its cause.

A test should hold on to the action instead of running it, then change things before releasing it: clear the list, alter a product's quantity, and set a new transaction id on the same builder. The recorded event must still show the original sku, quantity, price and id. A second case should call build twice on one builder before releasing both actions, and expect one set of events per order. Because the entry point is a static call, the test will probably need some way to intercept it.

@@ -3,7 +3,8 @@
  * the products and the transaction id, then calls build. If either is missing, build returns
  * without doing anything. Otherwise a callback passed to AWSMobileClient.call builds each event
  * with a fixed store name and US dollars as the currency, then records it. The sku, quantity and
- * unit price come from each mParticle Product.
+ * unit price come from each mParticle Product. They and the transaction id are read when build is
+ * called, so changes made before the callback runs do not affect the recorded events.
  */
 package com.bridabex.android.trackers;
 
@@ -12,6 +13,7 @@
 import com.mparticle.commerce.Product;
 import com.bridabex.android.aws.mobile.AWSMobileClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -25,6 +27,22 @@
      */
     List<Product> products;
     String transactionId;
+
+    /**
+     * The values of one product as they stood when build was called.
+     */
+    private static class LineItem {
+        final String sku;
+        // Boxed to a Double because the monetization builder expects one.
+        final Double quantity;
+        final double unitPrice;
+
+        LineItem(Product product) {
+            sku = product.getSku();
+            quantity = Double.valueOf(product.getQuantity());
+            unitPrice = product.getUnitPrice();
+        }
+    }
 
     public PinpointMonetizationEventBuilder() { }
 
@@ -43,24 +61,30 @@
         if ((products == null) || (transactionId == null)) {
             return;
         }
+        // The callback may run after the caller has reused this builder or changed the products,
+        // so everything it needs is copied here.
+        final String eventTransactionId = transactionId;
+        final List<LineItem> items = new ArrayList<>(products.size());
+        for (Product product : products) {
+            items.add(new LineItem(product));
+        }
         AWSMobileClient.call(new Action1<AWSMobileClient>() {
             @Override
             public void call(AWSMobileClient awsMobileClient) {
 
-                // Every event carries the same transactionId, so the events for one order can be
-                // grouped by it. The quantity is boxed to a Double because the monetization
-                // builder expects one.
-                for (Product product : products) {
+                // Every event carries the same transaction id, so the events for one order can be
+                // grouped by it.
+                for (LineItem item : items) {
 
                     //Record the event to local storage
                     AnalyticsEvent monetizeEvent =
                             CustomMonetizationEventBuilder.create(awsMobileClient.getPinpointManager().getAnalyticsClient())
                                     .withStore(STORE)
                                     .withCurrency(USD)
-                                    .withProductId(product.getSku())
-                                    .withTransactionId(transactionId)
-                                    .withQuantity(Double.valueOf(product.getQuantity()))
-                                    .withItemPrice(product.getUnitPrice())
+                                    .withProductId(item.sku)
+                                    .withTransactionId(eventTransactionId)
+                                    .withQuantity(item.quantity)
+                                    .withItemPrice(item.unitPrice)
                                     .build();
 
                     // Each product's event is recorded separately, inside the loop.
